The configuration can be changed at run time through the setters, and the changed values can be saved to the user file. What it cannot do is go back. Once a key has a value from the user file, a system property or a setter, that value hides the default for good. Writing the default value back does not help, because it pins that value into the user file, so later changes to the default file are ignored. Callers need a way to put a key back on its default, and a way to ask whether a key currently comes from the defaults. The next save should then drop that key from the user file.

The class keeps the defaults as the fallback table of confProps_. User-file entries, system properties and setter values all land as confProps_'s own entries, which hide the fallback. The setters call confProps_.setProperty and add the key to modifiedKeys_. saveUserConfiguration then copies confProps_.getProperty(key) into userProps_ for each recorded key and stores userProps_. Nothing in this path ever removes an own entry. Once a key has been given a value, the only way to "restore" the default is to set the same text again, and that writes the key into the user file.

Here is a concrete case. The default file has a.port=8080 and the user file has a.port=9090. confProps_ then owns a.port=9090 and getInteger returns 9090. If a caller wants the default back, it has to call setInteger("a.port", 8080). After saveUserConfiguration, the user file holds a.port=8080. If the default file later changes to 8081, this user still gets 8080, because the user entry still overrides it.

What I want is a reset that removes confProps_'s own entry for the key, so lookups fall through to defaultProps_ again. The reset should also record the key in modifiedKeys_, like the setters do, so that saving is still deferred to saveUserConfiguration. Then saveUserConfiguration has to tell a reset key from a set key. Hashtable.containsKey looks only at the table's own entries, never at the defaults, so confProps_.containsKey(key) is exactly that test. If the key is owned, the value is copied as today. Otherwise the key is removed from userProps_. This branch is needed for more than tidiness. Without it the loop would copy the fallback default into the user file, which is the very pinning I want to avoid. For a key missing from the defaults as well, getProperty would return null and setProperty would throw.

In the same example with the new lines, resetting a.port removes the own entry, and getInteger("a.port", 0) returns 8080 from the defaults. The next saveUserConfiguration removes a.port from userProps_, so the stored file keeps its other user entries and no longer mentions a.port. A later change of the default to 8081 then takes effect. For keys only ever set through setters, the loop behaves as before: they are always owned entries, so the copy branch runs. Callers that only use setters and save see no difference.

I also add a query that answers whether a key has no own entry. It is the same containsKey test, negated. That lets a settings screen show "default" next to a value, or skip a needless reset. It returns true for a key that neither layer defines, and the comment on it says so plainly.

I considered removing the key from userProps_ immediately inside the reset. I prefer to defer it. The setters do not touch userProps_ until a save either, so keeping both paths in saveUserConfiguration means the user file changes only when the caller asks for a save. I also considered resetting to the value from the user file instead of the default file; the class does keep that layer in userProps_, but the stated need is to go back to the defaults.

There are a few edge cases. A key that came from a system property is dropped for this run, but the constructor will copy it again at the next start, since system properties are applied on every load. That is consistent with system properties winning. Resetting an immutable key is harmless: such a key never gets an own entry except from a setter, so the reset simply undoes that. Resetting a key the user file never had leads to a remove on userProps_, which does nothing. saveConfiguration needs no change, because store already writes only own entries, so a reset key is left out of its output. I also update the class header comment and the comment in saveUserConfiguration to mention resets.

A test should cover several cases. Load a default and a user file that both define a key, reset it, and check the getter returns the default and the query reports true. Then save, reload, and check the user file lacks the key while keeping its other entries. It should also check that set-then-save still writes the value, and that resetting a key missing from both files saves without error.

@@ -4,7 +4,8 @@
  * act as the fallback table of confProps_. Keys starting with the prefix are then copied from the
  * user file and after that from system properties, so system properties win. Keys named in the
  * default "immutable" property are skipped by both copies. Setters record the keys they change for
- * saveUserConfiguration.
+ * saveUserConfiguration. A key can also be reset so that it falls back to the defaults again; it is
+ * recorded the same way, and saving then drops it from the user file.
  */
 package casa.dodwan.util;
 
@@ -140,13 +141,19 @@
 	}
 	
 	public void saveUserConfiguration () throws IOException {
-		// Does nothing until some setter has run. It then copies each changed value into
-		// userProps_, so the file keeps its other user entries and gains only the changed ones.
+		// Does nothing until some setter or reset has run. It then copies each changed value into
+		// userProps_, or removes the key from userProps_ when it was reset, so the file keeps its
+		// other user entries and gains or loses only the changed ones. containsKey sees only the
+		// own entries of confProps_, never its defaults.
 		if (userConfFileName_!=null && !modifiedKeys_.isEmpty()) {
 			System.out.println ("ConfigurationProperties().saveUserConfiguration(): Writing file "+userConfFileName_);
 			FileOutputStream fs = new FileOutputStream (userConfFileName_);
-			for (String key : modifiedKeys_)
-				userProps_.setProperty(key, confProps_.getProperty(key));
+			for (String key : modifiedKeys_) {
+				if (confProps_.containsKey(key))
+					userProps_.setProperty(key, confProps_.getProperty(key));
+				else
+					userProps_.remove(key);
+			}
 			userProps_.store(fs, null);
 			modifiedKeys_.clear();
 		}
@@ -232,6 +239,14 @@
 		return (ret);
 	}
 	
+	/**
+	 * Tells whether key takes its value from the defaults only: true when no user value, system
+	 * property or setter has given it an entry of its own, even if the defaults lack it too.
+	 */
+	public boolean isDefault (String key) {
+		return (!confProps_.containsKey(key));
+	}
+	
 	// Setters
 	
 	public void setString (String key, String value) {
@@ -258,6 +273,17 @@
 	
 	public void setDouble (String key, double value) {
 		confProps_.setProperty(key, Double.toString(value));
+		modifiedKeys_.add(key);
+	}
+	
+	/**
+	 * Drops the value held for key, whether it came from the user file, a system property or a
+	 * setter, so that getters fall back to the defaults again. The key is recorded so that
+	 * saveUserConfiguration removes it from the user file. A system property is applied again at
+	 * the next load.
+	 */
+	public void resetToDefault (String key) {
+		confProps_.remove(key);
 		modifiedKeys_.add(key);
 	}
 
